The baseball bat's wear does not match how it is used. Every broken block costs a point of durability, even blocks that break instantly such as grass, flowers or torches. Walking through a field with the bat in hand therefore eats into its 125 points as fast as mining stone would. A worn bat also cannot be mended in an anvil with any material. The bat should lose durability only on blocks that take real effort to break, keep its current cost per hit, and be repairable with wooden planks. Its damage and attack speed must stay as they are.

The item sets a maximum damage of 125 through func_200918_c and spends it in two overrides. func_179218_a runs when a block is broken while the bat is held. It calls stack.func_222118_a(1, ...) for every block state and position it receives, with no condition. func_77644_a charges 2 for each hit on a living target. The header comment describes this as one point per block event and two per hit. That description is accurate, and it is also the weakness: a block event is not a useful measure of effort. A tuft of grass costs the same as a dirt block.

Take a player who clears 30 grass plants with the bat. Today that costs 30 points, almost a quarter of the 125. After the change it costs 0, because those plants have zero hardness. Take the same player breaking 10 dirt blocks. Dirt has a nonzero hardness, so the cost stays 10 points before and after. Hits are unaffected: 5 hits cost 10 points both now and later. Only the free-breaking case changes.

For the block check I'll ask the state for its hardness at the position with state.func_185887_b(worldIn, pos). I'll skip the durability charge when it equals 0.0F. The callback keeps returning true in both branches, so the result the game sees does not change. An exact comparison against 0.0F is right here. Instant-break blocks report exactly zero, and any block that takes time reports a positive value. Negative hardness belongs to unbreakable blocks, which never reach this callback by being broken, so treating "not zero" as "costs wear" is safe. I considered adding a client/server check as well. The damage call on the stack very likely already ignores the client side, though, so an extra isRemote test would guard something that is probably handled already. I'll leave it out.

The literals 1 and 2 currently sit inside the two callbacks. The header and inline comments describe the hit as costing twice a block event. Once I am touching both calls, naming the two costs as private constants on ItemToolCustom keeps that ratio visible in one place. The values stay the same: BLOCK_WEAR is 1 and HIT_WEAR is 2. These constants live inside the private nested class, so nothing outside can depend on them, and the public static block holder is untouched.

Repair is the other half of the durability story. Item does not accept any repair material by default, so a bat that runs low can only be replaced. A wooden bat mended with planks is the natural pairing. I'll override func_82789_a to return true when the repair stack's item, from repair.func_77973_b(), is in the planks item tag, ItemTags.field_199905_b, checked with func_199685_a_. For anything else it falls back to super.func_82789_a(toRepair, repair), so whatever the parent accepted today is still accepted. Using the tag rather than one plank item covers every wood type and any planks other mods add to the tag. That matters in a pack where the bat sits next to many wood variants. This needs one new import, net.minecraft.tags.ItemTags, placed alphabetically between the item and util imports.

I am deliberately not touching func_150893_a, func_77619_b, or the attribute modifier map. The main-hand modifier of 3.75 is what the damage table in the hand-held item test expects. That test pairs the bat's block with 3.75, so it keeps passing as long as that line stays. Enchantability stays at 10 and destroy speed stays at 1F.

Several comments become wrong and need fixing. The file header says durability drops one point per block event; it should say blocks with zero hardness are free and that planks mend the bat. The comment in func_179218_a says it charges one point unconditionally; it should describe the hardness condition. The hit comment stays true as written, since two points is still twice the block cost.

A test should pin down three things. Calling func_179218_a with a zero-hardness state leaves the stack's damage unchanged, while a state with positive hardness adds exactly 1. A hit through func_77644_a still adds exactly 2. func_82789_a returns true for an oak plank stack and false for, say, a cobblestone stack. The existing damage assertion of 3.75 should stay as it is, to show the attack stats did not move.

One edge worth noting: a block whose hardness is zero only at certain positions is handled correctly, because the lookup receives the actual world and position rather than a default. Another: the fallback to the parent in the repair check keeps any wider behaviour that Forge's base Item might grant. So the change only ever adds planks as a repair material and removes nothing that worked before.

@@ -1,8 +1,9 @@
 /*
  * Registers a melee item that wears out with use and adds attack modifiers only in the main hand.
  * initElements supplies an anonymous ItemToolCustom registered as baseballbat, the key the block
- * holder reads. Durability drops through two callbacks: one point per block event and two per hit
- * on a living target.
+ * holder reads. Durability drops through two callbacks: one point per broken block that has a
+ * hardness above zero (instantly broken blocks are free) and two per hit on a living target.
+ * Any item in the planks tag mends the bat in an anvil.
  */
 package net.mcreator.turnedremaster.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,6 +41,10 @@
 		}.setRegistryName("baseballbat"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Wear charged per block that takes effort to break, and per hit on a living target.
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TurnedWeaponsItemGroup.tab).func_200918_c(125));
 		}
@@ -51,15 +57,19 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Charges one point and returns true; the callback names the main hand slot.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges BLOCK_WEAR only for blocks whose hardness is not zero, so grass, flowers and
+			// other instantly broken blocks cost nothing. Returns true either way; the callback names
+			// the main hand slot.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(BLOCK_WEAR, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// A hit costs two points, twice the cost of a block event.
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -67,6 +77,12 @@
 		public int func_77619_b() {
 			// Fixed at 10 for every stack.
 			return 10;
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Any item in the planks tag mends the bat; everything else keeps the parent's answer.
+			return ItemTags.field_199905_b.func_199685_a_(repair.func_77973_b()) || super.func_82789_a(toRepair, repair);
 		}
 
 		@Override
